The map utility offers typed reads of a key-value row only as a string or an integer. Rows coming out of the repositories often carry 64-bit identifiers, counters and flags. Today a caller has two poor options. Reading a large number through the integer read silently wraps it to a wrong value. Reading a flag means fetching the string and interpreting it by hand at every call site.

The utility should also read a value as a long and as a boolean. Both reads should follow the same rules as the integer read: absent values fall back to the default, and unusable values do too. The existing reads must keep behaving exactly as they do now.

The class exists to pull values out of loosely typed key-value rows, which are Map<String, Object> instances. The factories and repositories fill these rows, and the callers read fields such as "id", "type", "role" and "hopIndex" through it. There are only two typed reads today. getStr delegates to AnlyStringUtils.valueOf with a default. getInteger returns the default for a missing map or value. It converts any Number with intValue(), tries Integer.valueOf on the trimmed string form, and falls back to the default on a NumberFormatException.

That leaves two gaps that matter for this kind of data. The first is long values. A BIGINT column or a counter probably arrives as a Long. getInteger accepts it because it is a Number, and then truncates it silently. For a stored value of 5000000000L, getInteger returns 5000000000 minus 2^32, which is 705032704. The caller gets no hint that anything went wrong. The string path cannot help either: "5000000000" makes Integer.valueOf throw, so the caller gets the default. The caller then has to pick between a wrong number and no number.

The second gap is flags. Depending on the source, a flag in a row might be a real Boolean, a tinyint that comes back as an Integer 0 or 1, or text such as "true" or "1". One visible use reads "isSupportIpranE2EIfit" through getStr with an empty default, so the caller probably interprets the string itself. Each call site like that makes its own choices about case, whitespace and numeric forms.

I want two new reads next to getInteger: getLong and getBoolean. Both take the same arguments in the same order (key, map, default) and share the same default semantics. getLong is a near copy of getInteger with longValue() and Long.valueOf. A Number goes straight through longValue(), a string is trimmed and parsed, and anything unparsable yields the default. With that, 5000000000L comes back intact, and so does the text " 5000000000 ". A Double 7.9 becomes 7, which mirrors how getInteger already treats a Double through intValue(). I keep that rule on purpose so the two numeric reads agree.

getBoolean needs a decision about what counts as true. Boolean.parseBoolean is the obvious shortcut, but it maps every unrecognised string to false. That would turn "yes", "N/A" or a typo into a confident false instead of the caller's default. The integer read never invents a value from garbage, so the boolean read should not either.

So the rules are strict. A Boolean value is returned as is. Anything else is turned into trimmed text. "true" in any case, or "1", gives TRUE. "false" in any case, or "0", gives FALSE. Every other value gives the default. Numbers fall through the text path, so Integer 1, Long 1 and BigDecimal 1 all render as "1" and read as true, and 0 reads as false. A Double 1.0 renders as "1.0" and yields the default. I accept that: a floating flag is unusual, and guessing would be worse.

Three reads now repeat the same two steps: a null-safe lookup of the value, and the trimmed string form used for parsing. I pull both into private helpers. getValue returns null for a null map and map.get(key) otherwise. toTrimmedString returns String.valueOf(value).trim(). getInteger switches to these helpers as well, so all numeric and boolean reads share one definition of "absent" and one definition of the parsed text. I considered adding a generic conversion method that takes a parsing function. For three small methods that would only obscure them, and the explicit Number branch differs per type anyway.

getStr stays as it is. Its null-map check returns the default directly, and its value conversion is handled by AnlyStringUtils.valueOf, which probably has its own rules for null. Routing it through getValue would change nothing visible, but it would tie getStr to helpers it does not need. Leaving it alone keeps the risk at zero.

The refactor of getInteger must not change its results. getValue(key, map) is exactly the old expression map == null ? null : map.get(key). toTrimmedString(value) is exactly String.valueOf(value).trim(). The null check, the Number branch and the NumberFormatException fallback stay in place. A caller reading "hopIndex" with a null default gets the same Integer or null as before. The getValueMapAndCreateIfAbsent, getValueSetAndCreateIfAbsent and putAndCreateListIfAbsent methods are untouched. The private helpers go after the last of them so the public API stays together at the top.

The class comment lists what the utility offers. I extend its list of typed reads to name string, integer, long and boolean, so it stays accurate. Each new method gets a Javadoc in the existing style, with @param and @return lines. The defaultValue line spells out when the default comes back: absent, not a whole number, or not a recognised flag.

Edge cases worth pinning in tests come first for getLong. With a null map it returns the default. With a missing key it returns the default. Long.MAX_VALUE comes back unchanged. "  42 " gives 42L. "4.2" gives the default. A Double 4.2 gives 4L.

For getBoolean the cases are these. Boolean.FALSE comes back as FALSE even when the default is TRUE. " TRUE " gives TRUE. "0" gives FALSE. Integer 1 gives TRUE. Integer 2 gives the default. "yes" gives the default. A null default can be returned as null. For getInteger, a regression test should confirm that "7", Integer 7 and "abc" behave as before. It should also confirm that 5000000000L still wraps, since changing that is out of scope.

Finally, nothing here touches stored data or any protocol. These are pure read helpers. Callers that want them opt in by calling the new methods. Existing call sites compile and behave as they do today.

@@ -10,7 +10,8 @@
 /**
  *
  * 功能简述<br>
- * Map工具类: empty checks, typed reads of a key-value row, and nested values created on first use
+ * Map工具类: empty checks, typed reads (string, integer, long, boolean) of a key-value row,
+ * and nested values created on first use
  *
  */
 public final class AnlyMapUtils {
@@ -62,7 +63,7 @@
      * @return the value as an integer
      */
     public static Integer getInteger(String key, Map<String, Object> map, Integer defaultValue) {
-        Object value = map == null ? null : map.get(key);
+        Object value = getValue(key, map);
         if (value == null) {
             return defaultValue;
         }
@@ -70,10 +71,59 @@
             return ((Number) value).intValue();
         }
         try {
-            return Integer.valueOf(String.valueOf(value).trim());
+            return Integer.valueOf(toTrimmedString(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * the value of a key as a long
+     *
+     * @param key the key
+     * @param map the key-value row
+     * @param defaultValue returned when the map or the value is absent or not a whole number
+     * @return the value as a long
+     */
+    public static Long getLong(String key, Map<String, Object> map, Long defaultValue) {
+        Object value = getValue(key, map);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(toTrimmedString(value));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * the value of a key as a boolean: a Boolean as it is, "true" or "false" in any case, or 1 or 0
+     *
+     * @param key the key
+     * @param map the key-value row
+     * @param defaultValue returned when the map or the value is absent or not a recognised flag
+     * @return the value as a boolean
+     */
+    public static Boolean getBoolean(String key, Map<String, Object> map, Boolean defaultValue) {
+        Object value = getValue(key, map);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = toTrimmedString(value);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return defaultValue;
     }
 
     /**
@@ -115,4 +165,25 @@
     public static <K, V> void putAndCreateListIfAbsent(Map<K, List<V>> map, K key, V value) {
         map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
+
+    /**
+     * the raw value of a key
+     *
+     * @param key the key
+     * @param map the key-value row
+     * @return the value, null when the map or the value is absent
+     */
+    private static Object getValue(String key, Map<String, Object> map) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * the string form of a value without surrounding whitespace
+     *
+     * @param value the value, not null
+     * @return the trimmed string form
+     */
+    private static String toTrimmedString(Object value) {
+        return String.valueOf(value).trim();
+    }
 }
